The near-bottom callback on the pull-refresh list is unreliable for infinite loading. It fires only when the last visible row is exactly three from the end. A fast fling that skips that row never reports, while a slow scroll that lingers on it reports several times in a row. It also fires while scrolling up. Every call to setEdgeScrollListener stacks another scroll listener, so calls multiply. Staggered grids never report at all.

Wanted: one report per approach to the end, re-armed when more items arrive, the adapter changes or the user scrolls back. The distance from the end should be configurable through setNearBottomThreshold.

Today the near-bottom check lives entirely inside setEdgeScrollListener. That method stores the listener and then unconditionally calls addOnScrollListener with a fresh anonymous OnScrollListener. In onScrolled, that listener asks a LinearLayoutManager for findLastVisibleItemPosition. It calls onNearBottom when adapter.getItemCount() - 3 == lastVisibleItemPosition. The comment there admits the consequence: with 20 items it fires only while position 17 is the last visible, possibly on several callbacks in a row.

That exact equality is the root problem, and it fails in both directions. Take 20 items and a fling where consecutive onScrolled callbacks see last visible positions 15 and then 19. Position 17 is never the last visible at any callback, so onNearBottom never fires. A screen that loads its next page from this callback then stalls until the user happens to scroll back through 17. Now take a slow drag where three callbacks in a row all see 17. The present code calls onNearBottom three times, and a loader that does not guard itself requests the same page three times. The check also ignores dy, so scrolling upward past position 17 asks for more as well.

The second weakness is the listener stacking. setEdgeScrollListener is public and nothing stops it being called again, for example when a fragment rebinds its view. The RecyclerView keeps every OnScrollListener it is given. After two calls, each scroll runs the check twice. Because both anonymous listeners read the field through getEdgeScrollListener, both call the same current listener, which doubles every report.

Third, the instanceof check means only LinearLayoutManager, and therefore GridLayoutManager as its subclass, can ever report. StaggeredGridLayoutManager is not a LinearLayoutManager, and the comment says outright that other managers never trigger onNearBottom. A video list is a natural place for a staggered grid, so this gap is worth closing in the same pass.

I want the report to be edge-triggered rather than level-sampled. The condition becomes lastVisibleItemPosition >= itemCount - nearBottomThreshold. With the default threshold of 3 and 20 items, that is position 17 or anything after it, so the default keeps the old trigger row and only widens it to cover everything past it. Once a report goes out, I remember the item count it was made for in notifiedItemCount. Later callbacks at the same count stay silent. When the adapter grows, say to 40 after a page is appended, the stored count no longer matches and the next approach to the end reports again. Dropping back above the threshold resets notifiedItemCount to -1, so if a load failed and the count never changed, the user can scroll up a little and back down to retry. Replacing the adapter through setAdapter or swapAdapter also resets it, because a new data set has nothing to do with the old report.

I considered a simple boolean "already notified" flag that the caller clears after loading. The existing interface gives the caller no way to do that, and requiring a new call from every user would break the contract that VideoListFragment relies on today. Keying on the item count lets the rearming happen without any caller change. The one case it misses is a reload that produces exactly the same count while the user stays at the bottom. That case is still covered, because a pull-down refresh happens at the top, which is above the threshold and re-arms.

For direction, I suppress the report when dy is negative but still run the rest of the check. Scrolling up must be able to re-arm, so an early return on dy < 0 would be wrong. dy of zero still checks. RecyclerView dispatches onScrolled(0, 0) after a layout changes the visible range, and that is what lets a short first page, whose last row is already on screen, ask for more without the user scrolling at all.

For the stacking, the simplest fix that keeps the present shape is a nearBottomListenerAttached flag. setEdgeScrollListener still stores the listener every time, but it attaches the scroll listener only on the first call. I prefer this over attaching in the constructor, because a list that never receives an edge listener then carries no scroll listener at all, just as now. The static getEdgeScrollListener helper stays and is still how the check reads the current listener, so a listener swapped in later still receives the reports. Its comment remains true.

For staggered grids, findLastVisibleItemPositions(null) returns one position per span, and the furthest of them is the last visible row. I fold that into a small findLastVisibleItemPosition helper that returns NO_POSITION for any other manager. The old comment about other layout managers moves there and now names only the ones that are truly unsupported. This needs an import of StaggeredGridLayoutManager.

There are several edge cases. An empty adapter or a NO_POSITION result must not report. Without the guard, 0 - 3 = -3 is less than -1, and small counts would also trip the comparison while no rows are laid out. The present code has a quirk here: with 2 items and no children yet, 2 - 3 equals -1, which equals NO_POSITION, so it fires spuriously. The new guard removes that. A list shorter than the threshold, say 2 items with threshold 3, now reports once after layout because any visible row is at or past -1. I think that is right for paging. The threshold must be at least 1, because with 0 the condition would need a position equal to itemCount, which never exists. setNearBottomThreshold therefore rejects smaller values with an IllegalArgumentException and re-arms, since a new threshold redefines the approach. I also add a getter so callers can read the value back.

The touch handling in onTouchEvent is unrelated to this and stays exactly as it is. The class header comment and the onNearBottom comment in the interface both describe the old behaviour, so I rewrite them to say the report now fires once per approach. A constant holds the default of 3 so the magic number does not reappear in the check.

Callers keep compiling. setEdgeScrollListener keeps its signature, and the binding field is still a PullRefreshRecyclerView. The difference a caller notices is the one the task asks for: fewer, better-timed onNearBottom calls.

A test should pin several things. With 20 items and threshold 3, a callback where the last visible row is 19 and there has been no earlier report fires exactly once. Further callbacks at 17, 18 or 19 with the same count stay silent. Growing the adapter to 40 and reaching 37 fires again. Scrolling back so the last visible row is 16 and then returning to 17 fires again at an unchanged count. A negative dy never fires. Calling setEdgeScrollListener twice still yields a single report. An empty adapter never reports, and setNearBottomThreshold(0) throws.

Concretely, take 20 items, a fling whose callbacks see last positions 15 and 19, then a slow scroll with three more callbacks at 19. The present lines report zero times during the fling and also zero times during the slow scroll, since none of the positions is 17. The new lines report once, on the callback at 19, and stay silent for the three that follow. Now take a slow drag with three callbacks at 17. The present lines report three times, while the new lines report once.

@@ -3,8 +3,11 @@
  * onTouchEvent follows each drag by raw screen Y. Once the list cannot scroll further in the
  * finger's direction, it enters a pulling state and reports a distance for each move until lift or
  * cancel, which clears both states and calls onRelease. Pull-up moves still reach normal
- * scrolling, while pull-down moves are consumed. setEdgeScrollListener also attaches a scroll
- * listener that calls onNearBottom when the last visible row is three from the end.
+ * scrolling, while pull-down moves are consumed. setEdgeScrollListener also attaches, once, a
+ * scroll listener that calls onNearBottom when the last visible row comes within the near-bottom
+ * threshold of the end (three rows by default) while not scrolling up. Each approach is reported
+ * once; it is reported again after the item count changes, the list scrolls back above the
+ * threshold or the adapter is replaced.
  */
 package com.video.jocker.view;
 
@@ -14,9 +17,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class PullRefreshRecyclerView extends RecyclerView {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Default number of rows from the end at which onNearBottom is reported.
+     */
+    private static final int DEFAULT_NEAR_BOTTOM_THRESHOLD = 3;
 
     // 边缘滑动监听器
     private EdgeScrollListener edgeScrollListener;
@@ -30,13 +39,26 @@
      * Reset to zero on release, so each gesture's first move is recognised again.
      */
     private int moveCount = 0;// 移动事件计数
+    /**
+     * onNearBottom is reported once the last visible position reaches itemCount minus this value.
+     */
+    private int nearBottomThreshold = DEFAULT_NEAR_BOTTOM_THRESHOLD;
+    /**
+     * Item count at the last onNearBottom report, or -1 while armed.
+     */
+    private int notifiedItemCount = -1;
+    /**
+     * The scroll listener is attached on the first setEdgeScrollListener call only, so repeated
+     * calls do not stack listeners.
+     */
+    private boolean nearBottomListenerAttached;
 
     // 接口定义，处理下拉、上拉和释放事件
     public interface EdgeScrollListener {
         void onPullDown(float distance);  // 下拉操作，distance为拖动距离
         void onPullUp(float distance);    // 上拉操作，distance为拖动距离
         void onRelease();                 // 松开操作，拖动释放
-        void onNearBottom();                // 滚动到接近底部
+        void onNearBottom();                // 滚动到接近底部，每次接近只回调一次
     }
 
     // 伴生对象
@@ -54,6 +76,35 @@
 
     public PullRefreshRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how close to the end the last visible row must be for onNearBottom: with a threshold
+     * of 3 and 20 items it is reported once position 17 or any later position is visible.
+     */
+    public final void setNearBottomThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.nearBottomThreshold = threshold;
+        this.notifiedItemCount = -1;
+    }
+
+    public final int getNearBottomThreshold() {
+        return nearBottomThreshold;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new data set starts a new run of near-bottom reports.
+        notifiedItemCount = -1;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        notifiedItemCount = -1;
     }
 
     /**
@@ -130,27 +181,59 @@
 
     public final void setEdgeScrollListener(EdgeScrollListener listener) {
         this.edgeScrollListener = listener;
+        if (nearBottomListenerAttached) {
+            return;
+        }
+        nearBottomListenerAttached = true;
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Other layout managers never trigger onNearBottom.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    Adapter adapter = PullRefreshRecyclerView.this.getAdapter();
-                    // Exact equality: with 20 items it fires only while position 17 is the last
-                    // visible, possibly on several scroll callbacks in a row; a null adapter fires
-                    // nothing.
-                    boolean isReachingBottom = adapter != null && adapter.getItemCount() - 3 == lastVisibleItemPosition;
-                    if (isReachingBottom) {
-                        EdgeScrollListener listenerInstance = PullRefreshRecyclerView.getEdgeScrollListener(PullRefreshRecyclerView.this);
-                        if (listenerInstance != null) {
-                            listenerInstance.onNearBottom();
-                        }
-                    }
-                }
+                // dy is 0 for layout passes, which may still report so a short first page can ask
+                // for more; upward scrolls only re-arm.
+                checkNearBottom(recyclerView.getLayoutManager(), dy >= 0);
             }
         });
     }
+
+    private void checkNearBottom(LayoutManager layoutManager, boolean mayReport) {
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        Adapter adapter = getAdapter();
+        // A null or empty adapter, or no laid-out rows, reports nothing.
+        if (adapter == null || adapter.getItemCount() == 0 || lastVisibleItemPosition == NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (lastVisibleItemPosition < itemCount - nearBottomThreshold) {
+            // Back above the threshold: the next approach reports again, even at the same count.
+            notifiedItemCount = -1;
+            return;
+        }
+        // Within the threshold: report once per item count, so repeated callbacks stay silent.
+        if (!mayReport || notifiedItemCount == itemCount) {
+            return;
+        }
+        EdgeScrollListener listenerInstance = PullRefreshRecyclerView.getEdgeScrollListener(this);
+        if (listenerInstance != null) {
+            notifiedItemCount = itemCount;
+            listenerInstance.onNearBottom();
+        }
+    }
+
+    private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers never trigger onNearBottom.
+        return NO_POSITION;
+    }
 }
